When a saved playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED with STALE. A caller with no network or no better source then has nothing to play, even though a perfectly usable playlist sits on disk. Callers should be able to ask, per LOAD request, to keep a stale playlist as a fallback. It must still be clearly marked as stale, and its age should be reported so the app can decide whether to refresh it. Without that request, loading must behave exactly as it does today.

Today loadPlaylist samples the clock, reads the file through PlaylistStorage and computes ageMillis as timeNowMillis minus storage.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling storage.getPlaylist. The LOAD branch in onHandleIntent therefore sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the status name. currentPlaylist keeps whatever it held before.

The file has already been read at that point, so the data exists. It is discarded only because of the age check. The only existing escape is passing a max age of 0 or less, which skips the check entirely. That is too blunt: the caller can no longer tell a fresh file from a month-old one, because the status comes back FRESH either way.

What I want is an opt-in boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false. It follows the same pattern EXPAND already uses for SAVE_AFTER_EXPANDING. loadPlaylist gains an acceptStale parameter. It is private, so no other code depends on its signature. In the stale branch the playlist is fetched from storage only when acceptStale is true, and STALE is set in both cases. An accepted stale playlist is never reported as FRESH, and the persisted status readStatus returns still says STALE.

I prefer this to widening the meaning of a non-positive max age, because that would erase the freshness information. I also prefer it to a separate action, because the read, the cancellation handling and the broadcasts are all the ones LOAD already has. The LOAD branch needs no new logic to install the playlist: a non-null result already goes through the PLAYLIST_LOADED path, which assigns currentPlaylist and broadcasts. The cancellation check still runs first, so a stale playlist read just before a CANCEL is dropped like any other.

Receivers need to know what they got. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra, with the same key and format PLAYLIST_NOT_LOADED and the error broadcast already use, so a receiver sees FRESH or STALE. I also add an age in milliseconds so the app can judge how stale the playlist is. For the age I keep a volatile long field, loadedAgeMillis. It is reset to 0 at the start of every loadPlaylist call and assigned right after ageMillis is computed. It is volatile for the same reason as status: the worker writes it, and it should not be read as a leftover from a previous load.

PLAYLIST_NOT_LOADED gets the age as well, but only when the status is STALE. NOT_FOUND and ERROR_LOADING never reach the age computation, so an age of 0 there would look like a real value. A non-accepting caller then learns how old the rejected file was, which helps it decide whether to retry with the fallback enabled. Adding extras to an existing broadcast does not disturb receivers that ignore them, and the action strings stay untouched.

One example uses the default max age of 86400000 and a file whose timestamp is 90000000 ms old. Under the present lines the result is STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. Under the new lines without the extra, the outcome is the same, except that the broadcast also carries an age of 90000000. With the extra set to true, getPlaylist is called and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and an age of 90000000, and the persisted status stays STALE.

A second example is a file 3600000 ms old with the same limit. It is FRESH before and after, with or without the extra. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and an age of 3600000.

A timestamp in the future gives a negative age, which the existing condition treats as STALE. With the fallback enabled such a playlist is accepted too, and its negative age is reported as is. That seems right: the data is intact, only the clocks disagree, and the receiver can see the sign. A max age of 0 or less still skips the check, so acceptStale changes nothing there. If getPlaylist returns null for an accepted stale file, the branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE and an age. The comment on that broadcast has to admit this case, since STALE there no longer only means "rejected".

There is a side effect for the main activity. After an accepted stale load, readStatus returns STALE rather than FRESH. The activity reads the persisted status, and it probably treats STALE as "nothing loaded". That still has to be checked before it starts sending the new extra. Since the extra defaults to false, its current behaviour is unaffected.

Comments have to follow. The header describing LOAD as rejecting old files now needs the exception. The comment at the top of loadPlaylist says it returns null unless the file is fresh enough, which becomes false. The example comment about the 90000000 ms file should say the playlist is still returned when the stale copy is accepted. The comment on the PLAYLIST_NOT_LOADED status list needs the new nuance.

A test should cover four cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, the same file with the extra produces PLAYLIST_LOADED with STATUS STALE and the expected age, and getCurrentPlaylist returns the loaded playlist. Third, a fresh file reports FRESH and its age in PLAYLIST_LOADED. Fourth, a CANCEL arriving during a stale-but-accepted load still yields CANCELLED_LOADING and keeps the old currentPlaylist.

@@ -3,8 +3,9 @@
  * each outcome by broadcast. The result is shared through the static currentPlaylist field, so a
  * later EXPAND or SAVE works on whatever the last successful LOAD or EXPAND stored there.
  * onHandleIntent dispatches on the action: LOAD reads a file through PlaylistStorage and rejects
- * it when too old, EXPAND builds a new playlist from currentPlaylist plus tracks from string-array
- * resources and may save it, and SAVE writes currentPlaylist to a file. Each step records its
+ * it when too old unless the intent asks to accept a stale copy, EXPAND builds a new playlist
+ * from currentPlaylist plus tracks from string-array resources and may save it, and SAVE writes
+ * currentPlaylist to a file. Each step records its
  * status with setStatus, which also writes it to shared preferences, so the static readStatus
  * helpers can report progress from any context without an instance. A CANCEL intent is handled in
  * onStartCommand on the main thread before the intent is queued; it raises a flag and cancels the
@@ -47,6 +48,11 @@
    * starts.
    */
   private volatile boolean        cancelled      = false;
+  /**
+   * Age of the file read by the last loadPlaylist call, measured from when loading began; 0 until
+   * a read gets that far. Sent with the load broadcasts so receivers can judge a stale playlist.
+   */
+  private volatile long           loadedAgeMillis = 0;
 
   // ---------------------------------------------------------
 
@@ -62,12 +68,14 @@
 
   // ---------------------------------------------------------
 
-  private Playlist loadPlaylist (String playlistURL, long maxAgeMillis) {
-    // Returns null unless the file was read and is fresh enough. If the read is cancelled, no
+  private Playlist loadPlaylist (String playlistURL, long maxAgeMillis, boolean acceptStale) {
+    // Returns null unless the file was read and is fresh enough, or is stale and acceptStale is
+    // true; a stale result still sets STALE rather than FRESH. If the read is cancelled, no
     // status is set here and the caller's LOADING remains; if it fails without throwing,
     // ERROR_LOADING is set.
     long timeNowMillis = 0;
     Playlist playlist = null;
+    loadedAgeMillis = 0;
 
     storage = new PlaylistStorage();
     if (storage != null) {
@@ -78,10 +86,17 @@
         storage.load(this, playlistURL);
         if (!storage.isCancelled() && !storage.isFailed()) {
           long ageMillis = timeNowMillis - storage.timestamp;
+          loadedAgeMillis = ageMillis;
           // With the default max age 86400000 and a file timestamp 90000000 ms old, ageMillis
           // exceeds the limit and the result is STALE; a timestamp in the future gives a negative
-          // age, also STALE; a max age of 0 or less skips the age check entirely.
+          // age, also STALE; a max age of 0 or less skips the age check entirely. With acceptStale
+          // a STALE playlist is still returned.
           if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+            // The playlist is taken only when the caller accepts a stale copy; STALE is set either
+            // way so the LOAD branch can report it apart from a fresh one.
+            if (acceptStale) {
+              playlist = storage.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = storage.getPlaylist(this);
@@ -249,13 +264,16 @@
         filename = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME");
         // defaults to one day
         long maxAgeMillis = intent.getLongExtra("com.lorribex.jrwassouf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a file older than maxAgeMillis is still rejected as not loaded; when
+        // true, the stale copy is installed and PLAYLIST_LOADED reports it as STALE.
+        boolean acceptStale = intent.getBooleanExtra("com.lorribex.jrwassouf.PlaylistManager.extra.ACCEPT_STALE", false);
 
         // A missing or empty filename fails immediately without creating a storage.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Cancellation is checked after the read and wins over any result, so a playlist read
           // just before a CANCEL is dropped and currentPlaylist keeps its old value.
           if (cancelled
@@ -273,6 +291,10 @@
                 // this is where we keep the singleton reference, by placing it in this static variable.
                 Audio116150_PlaylistManager.currentPlaylist = playlist;
                 broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
+                // FRESH normally, STALE when an outdated file was accepted; the age lets the
+                // receiver decide whether to refresh it.
+                broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", status.name());
+                broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                 // currentPlaylist is assigned before the broadcast, so a receiver calling
                 // getCurrentPlaylist on PLAYLIST_LOADED gets this playlist.
                 sendBroadcast(broadcastIntent);
@@ -281,9 +303,14 @@
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction("com.lorribex.jrwassouf.Audio116150.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
+              // Carries the status loadPlaylist left behind: STALE (when stale copies are not
+              // accepted, or an accepted one could not be read), NOT_FOUND or ERROR_LOADING.
               broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.STATUS", status.name());
               broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
+              // Only a STALE result has a meaningful age; the other failures never measured one.
+              if (status == PlaylistStatus.STALE) {
+                broadcastIntent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+              }
               sendBroadcast(broadcastIntent);
             }
           }
